The category grid always puts three tiles in a row, however wide the window is. On a phone held upright that looks right, but on a tablet or in landscape each tile is stretched to a third of a very wide screen and only a few categories fit at once. The grid should use the extra width by showing more columns when there is room for comfortably sized tiles. It should never drop below three, and narrow windows should look as they do now. If the width changes while the screen is open, the grid should follow without losing its loaded content.

The column count is fixed in one place. `createLayoutManager` returns `SmoothScrollGridLayoutManager(activity, 3)`, and `onViewReady` takes that result, casts it and gives it to `recyclerView`. Nothing there looks at the width of the window, so the number of tiles per row is the same on a small phone and on a large tablet.

The effect is easy to work out if I assume the list fills the window. At 360dp, three columns give tiles of 120dp, which suits a category thumbnail. At 800dp the same three columns give tiles of about 266dp, and at 1280dp about 426dp. The images grow, few categories are on screen, and the user scrolls more on exactly the devices that have the most space.

I want a rule that leaves ordinary portrait phones alone and only spends surplus width. Dividing the window width in dp by a minimum tile width of 140 and taking the larger of that and three does this. A 411dp window gives 411 / 140 = 2, so the floor applies and the grid keeps three columns, as it has today. An 800dp window gives 5, so each tile is 160dp wide instead of about 266dp. The change from three to four columns happens at 560dp, where four tiles of exactly 140dp fit; 559dp still gives three.

A simpler choice would be one count for portrait and another for landscape. I don't like it because orientation says little about size: an upright tablet is wider than many phones on their side, and a split window can be narrow in landscape. `screenWidthDp` from the configuration answers the question that matters, and it is already in density-independent units. An extra argument to `newInstance` would push the decision to the caller, who knows no more about the width than the fragment does. The section fragment that builds this one passes only a listener and a loader, and that call can stay exactly as it is.

Choosing the count at creation is not enough. If the host activity handles size changes itself, the fragment and its view survive a rotation and `createLayoutManager` is not called again by that event. The grid would then keep the count of the old width. So the fragment also has to override `onConfigurationChanged` and work out the count from the new configuration. If the activity is restarted instead, the new view picks up the right count through the creation path, and the override does no harm.

When the count changes, I set `spanCount` on the existing manager and do not build a new one. The comment in `onViewReady` says the endless-scroll listener needs this same instance, so replacing it would leave the listener watching a manager that is no longer attached. Changing it in place also leaves the adapter and its loaded items alone, and no page request is made from this path. The comment beside the cast should mention this second reason for holding on to the instance.

The item decoration is built with `withBottomEdge(true)`, and which tiles sit in the bottom row depends on how many there are per row. Offsets computed for three columns could therefore be wrong for five. Calling `invalidateItemDecorations` after the new count is set makes the list ask for them again. I do both steps only when the count really differs, so a configuration change that has nothing to do with width, such as a night mode switch, causes no relayout from here.

There are two awkward moments to cover. A configuration change can arrive before `onViewReady` has assigned `manager`, and touching a `lateinit` property then would throw, so the override returns early if it is not initialised. `createLayoutManager` reads `activity`, which can be null, so the configuration is read through safe calls and a missing one counts as width zero. Zero divided by 140 is zero, and the floor turns that into three, the same number the grid uses today.

One thing still has to be checked by eye: whether the tile layout takes its height from its column or from a fixed share of the screen. If it is the latter, tiles in a five-column row would have odd proportions. It is also worth confirming on a large tablet that the first page still overflows the screen, because paging is probably driven by scrolling.

Tests should pin the rule at its boundaries: 0, 411 and 559 give three, 560 gives four, 800 gives five. Beyond that, a test should send a configuration of 800dp to a ready fragment that started at 411dp and check that the list keeps the same layout manager instance, now with five columns, and that the loader receives no request. Sending a configuration before the view is ready should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows image categories in a three-column grid and opens a category's detail screen when its tile
+ * Shows image categories in a grid of at least three columns, with more on wide windows, and keeps
+ * the column count in step with the window's width. Opens a category's detail screen when its tile
  * reports action 4. Each page request goes through loadPage to the CategoriesLoader given in
  * newInstance, whether it comes from scrolling near the end, pull-to-refresh or an error retry.
  * The presenter sends results back through showPictures. The presenter is attached in initViews
@@ -10,6 +11,7 @@
 package code.ui.main_section_wallpaper.category
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +72,19 @@
     }
 
     /**
-     * Three columns per row.
-     */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = SmoothScrollGridLayoutManager(activity, 3)
+     * The column count fits the current window width; see columnCountFor.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+            SmoothScrollGridLayoutManager(activity, columnCountFor(activity?.resources?.configuration))
+
+    /**
+     * As many columns as fit while each stays at least MIN_TILE_WIDTH_DP wide, but never fewer than
+     * MIN_COLUMNS. Without a configuration the width counts as zero, which gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration?): Int {
+        val widthDp = configuration?.screenWidthDp ?: 0
+        return maxOf(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -102,6 +114,7 @@
 
         // The cast holds because createLayoutManager always returns a
         // SmoothScrollGridLayoutManager, and the endless-scroll listener needs this same instance.
+        // For that reason onConfigurationChanged changes its column count in place.
         manager = createLayoutManager() as SmoothScrollGridLayoutManager
         recyclerView?.layoutManager = manager
         recyclerView?.setBackgroundColor(Res.getColor(R.color.bg_list_wallpaper))
@@ -133,6 +146,25 @@
                 .withBottomEdge(true))
     }
 
+    /**
+     * Adjusts the grid when the window's width changes while the view stays alive, which happens
+     * when the host activity handles the change itself instead of being restarted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The manager is set in onViewReady; before that there is no grid to adjust, and
+        // createLayoutManager will pick the right count.
+        if (!::manager.isInitialized) {
+            return
+        }
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // The bottom row holds different tiles now, so the offsets must be computed again.
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
+
     override fun loadPage(page: Int) {
         categoriesLoader?.loadCategoryPage(page)
     }
@@ -172,6 +204,16 @@
     }
 
     companion object {
+        /**
+         * Columns per row on narrow windows, and the lower limit everywhere else.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 140
+
         /**
          * The only place where the listener and loader are set.
          */
